The checkout test for a cart spanning two shops proves less than its name says. It adds up the quantities in the submitted order, so an order holding the wrong products, or the right ones in swapped quantities, still passes. It also stops before paying, so what the server charges is never read off the deposit. And because it selects the whole cart, it cannot show that unselected items survive a checkout. Please cover all three: the order matches the cart product by product, the deposit drops by the total, and a partial checkout orders only what was selected.

The test orderTotalIsTheSumOfAllShopsAndWhatTheServerCharges selects the full cart, submits it and inspects the order the server stored. It checks the amount of 74.0, the pickup flags, then walks the order's products and adds up quantity until it has 4. Finally it expects the server's cart to be empty. The amount check is sound, but the product check is weak: a sum says nothing about which products are in the order or how the four items are spread over them.

Take a concrete wrong order. The cart holds two of product 101 and one each of two others. Suppose the confirmation screen sends one of 101, two of the second product and one of the third. The loop gives 1 + 2 + 1 = 4 and the assertion passes, and if the amount is worked out separately from the lines it can still read 74.0. When the comparison is by product, the cart side has 101 mapped to 2 and the order side has 101 mapped to 1, so the two maps differ and the test fails, printing both.

The second gap is in the name. "What the server charges" suggests that money moves, yet the last thing the test looks at is the empty cart. The order is never paid, so a server that stores 74.0 and deducts something else goes unnoticed. Paying by balance from where the test already stands closes this: the deposit starts at 500.0, so it has to read 426.0 afterwards, and the order's status has to be 1.

The third gap is the empty cart itself. With everything selected, zero remaining lines is the right result, but it is also the result of a server that wipes the cart on every order. The two behaviours only separate when some lines are left unselected, so this needs its own test. There I select only product 101, at quantity 2, which makes 36.00. The order has to contain exactly that one product, the other two cart entries have to be there with their old counts, and the deposit has to fall to 464.0. A cart-wiping server gives an empty map against two expected entries and fails.

For the comparison I want a map from product id to quantity. Cart lines and order lines both carry productId but name the number differently, count in one and quantity in the other, so one helper that takes the lines and the name of that field serves both. Comparing raw JSON objects is not an option, since the field names already differ. I could also assert each id by hand, but reading the cart before checkout states the actual rule, that the order is what the cart held, and does not tie the test to more product ids than it needs.

The cart has to be read before submitting, because submitting empties it. The helper copies the numbers into a fresh TreeMap, so the snapshot does not change with the server's list, and the sorted keys keep a failure message easy to read. If one product ever appears on two lines, the helper adds them together. That is deliberate: how lines are split is not what these tests are about, the quantity per product is.

The existing total of 4 stays as a check and now sums the map's values instead of repeating the JSON walk. It still earns its place: it guards against both sides being equally wrong, for example a cart that was filled with too little. For the same reason the partial test asserts that two entries remain, so that comparing two empty maps cannot pass for success.

One thing I am inferring is that the shop keeps unselected lines after a partial order; it is the only sensible behaviour for a cart with checkboxes, and probably what the server does, but the new test still has to be run to confirm it. The class comment lists what the tests cover, so it should mention the partial checkout too. Nothing outside the tests needs to change.

@@ -18,13 +18,17 @@
 import com.talnetra.zhaoniu.host.AppHost;
 import com.talnetra.zhaoniu.host.HostTest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
  * Cart, order confirmation, payment, orders and evaluations; then the cart's total and selection,
- * the order total, a payment refused for a short balance and cancelling.
+ * the order total, checking out part of the cart, a payment refused for a short balance and
+ * cancelling.
  */
 public class OrderTest extends HostTest {
 
@@ -112,6 +116,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Quantity by product id over the lines of a cart or an order; countKey names the quantity,
+     * "count" in a cart line and "quantity" in an order's.
+     */
+    private static Map<Integer, Integer> quantities(Iterable<? extends JsonElement> lines, String countKey) {
+        Map<Integer, Integer> byProduct = new TreeMap<>();
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            byProduct.merge(line.get("productId").getAsInt(), line.get(countKey).getAsInt(), Integer::sum);
+        }
+        return byProduct;
     }
 
     private static List<JsonObject> orders() {
@@ -460,6 +477,7 @@
     @Test
     public void orderTotalIsTheSumOfAllShopsAndWhatTheServerCharges() {
         fillCart(false);
+        Map<Integer, Integer> inCart = quantities(AppHost.server().cart(USER), "count");
         host.tap("iv_select_all");
         host.tap("tv_pay");
         // the second shop's row lies below the screen
@@ -473,13 +491,41 @@
         assertEquals(74.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals(0, order.get("isOutSell").getAsInt());
         assertEquals(0, order.get("deliverAddressId").getAsInt());
+        Map<Integer, Integer> ordered = quantities(order.getAsJsonArray("products"), "quantity");
         int items = 0;
-        for (JsonElement e : order.getAsJsonArray("products")) {
-            items += e.getAsJsonObject().get("quantity").getAsInt();
-        }
-        // Quantities sum to 2 + 1 + 1 = 4, and submitting empties the server's cart.
+        for (int quantity : ordered.values()) {
+            items += quantity;
+        }
+        // Quantities sum to 2 + 1 + 1 = 4, product by product as in the cart, and submitting
+        // empties the server's cart.
         assertEquals(4, items);
+        assertEquals(inCart, ordered);
         assertEquals(0, AppHost.server().cart(USER).size());
+
+        payByBalance();
+        assertEquals(1, status(lastOrder()));
+        // 500.0 − 74.0 = 426.0
+        assertEquals(426.0, deposit(), 0.001);
+    }
+
+    /** Only the selected line is ordered and charged; the others stay in the cart as they were. */
+    @Test
+    public void checkingOutPartOfTheCartLeavesTheRest() {
+        fillCart(false);
+        Map<Integer, Integer> rest = quantities(AppHost.server().cart(USER), "count");
+        rest.remove(101);
+        assertEquals(2, rest.size());
+        host.tap("iv_select", 2);
+        host.tap("tv_pay");
+        host.tap("buy_now");
+        assertEquals("支付¥36.00", host.text("tv_pay"));
+        assertEquals(Collections.singletonMap(101, 2),
+                quantities(lastOrder().getAsJsonArray("products"), "quantity"));
+        assertEquals(rest, quantities(AppHost.server().cart(USER), "count"));
+
+        payByBalance();
+        // 500.0 − 36.0 = 464.0
+        assertEquals(464.0, deposit(), 0.001);
     }
 
     @Test
